The button that opens an app's store listing tries the store app first and then the listing's web page. On a device that has neither a store app nor a browser, the web attempt throws ActivityNotFoundException, which nothing here handles, and the follow-up action passed by the caller never runs.

In that case, please show the system's app details screen for the same package. If the device cannot show that either, the tap should open nothing, and the follow-up action should still run. Devices with a store app or a browser must behave as they do today.

Kind 6 in execute picks a package from appInfo.fromStore: the package of appInfo when the flag is true, and the package of this app otherwise. Each of the two branches then starts a VIEW intent with a market URI and, if that throws ActivityNotFoundException, starts a VIEW intent with the web address of the same listing. After either branch, the callback in thirdArg is invoked.

The gap is in the second attempt. The web intent is started inside the catch block, and a catch block does not guard its own body. If no activity handles the web address either, a second ActivityNotFoundException leaves execute. The user sees no screen, and the call to thirdArg below is never reached. Restricted or managed devices without a store app and a browser are the likely place for this.

Take an AppInfo with fromStore true and the package com.example.notes, on a device with neither a store app nor a browser. Under the present lines, market://details?id=com.example.notes throws, the web address throws as well, and the callback does not run. Under the new lines both attempts fail in the same way, but a third intent follows, with ACTION_APPLICATION_DETAILS_SETTINGS and the URI package:com.example.notes. The system shows its details screen for that app, and the callback runs afterwards.

Now take fromStore false on a device that has a browser but no store app. Today the package comes from context.applicationContext.packageName, the market intent fails, and the web page opens. The new lines choose the same package, try the same two intents in the same order, and stop at the web page. The details screen is only reached when both earlier attempts have failed, so devices that work today see no difference.

I choose the app details screen because it is the nearest thing the platform itself offers for a package. It needs nothing more than the package name, which kind 6 already has. I use the same package for both cases of fromStore, so the fallback always concerns the app whose listing was meant to open. A message to the user would be another choice, but it would need a new text and would lead nowhere.

The simplest way to write this would be a third nested try in each branch. The two branches already repeat the same sequence and differ only in the package, so that would leave two copies of a three-step chain. Instead I let fromStore select packageName once and pass the three intents to a small private function, startFirstHandled. It starts them in order and returns after the first one that does not throw. The package name still goes only into string templates, so the URIs are built as before.

I also consider asking the package manager beforehand whether an intent resolves. On newer Android versions that answer is filtered by package visibility, so it could report that no browser exists when starting the intent would in fact work. Starting the activity and catching ActivityNotFoundException avoids that, and it is what these lines already do. I catch nothing wider: any other exception from startActivity still reaches the caller, because it would point to a different fault.

The platform documentation warns that even the details screen may have no matching activity. For that reason the last attempt is guarded like the others. When all three intents fail, startFirstHandled simply returns and the callback runs. This is a visible change for callers, since an ActivityNotFoundException used to come out of execute in that situation. I think it is the right one, because the callback probably closes or updates the surrounding screen, and that should not depend on which apps are installed. The KDoc of execute should say so, as a silent outcome is otherwise easy to miss.

The arguments keep their meaning: firstArg is the AppInfo, secondArg the Context and thirdArg the callback. NetworkSettingsLambda builds this lambda with infoCard, context, action0 and kind 6, and that call compiles and works unchanged. The only other thing needed is the import of android.provider.Settings for the action constant. The market and web intents keep their literal action string.

A test should use a Context that records the intents it receives and throws ActivityNotFoundException for chosen ones. With nothing thrown, only the market intent is recorded. With the market intent refused, the web intent is the second and last. With both refused, the third has the details action and the package URI. With all three refused, no exception escapes. The callback should run exactly once in every case, and the cases are worth repeating for both values of fromStore, to pin down which package ends up in the URIs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.gestures.ContentInViewNode
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
@@ -110,7 +111,7 @@
 
     /**
      * Holds the side-effecting kinds; each branch returns nothing and invoke reports Unit for
-     * them.
+     * them. Kind 6 runs its callback even when the device has no screen to open for the package.
      */
     fun execute() {
         when (kind) {
@@ -212,29 +213,24 @@
             }
             6 -> {
                 val appInfo = firstArg as AppInfo
+                val context = secondArg as Context
                 // Store apps open their own listing; otherwise the listing of this app is opened.
-                if (appInfo.fromStore) {
-                    val context = secondArg as Context
-                    val packageName = appInfo.packageName
-                    try {
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        context.startActivity(Intent("android.intent.action.VIEW", uri))
-                    } catch (e: ActivityNotFoundException) {
-                        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        context.startActivity(Intent("android.intent.action.VIEW", uri))
-                    }
+                val packageName = if (appInfo.fromStore) {
+                    appInfo.packageName
                 } else {
-                    val context = secondArg as Context
-                    try {
-                        val uri = Uri.parse("market://details?id=${context.applicationContext.packageName}")
-                        context.startActivity(Intent("android.intent.action.VIEW", uri))
-                    } catch (e: ActivityNotFoundException) {
-                        val uri = Uri.parse(
-                            "https://play.google.com/store/apps/details?id=${context.applicationContext.packageName}",
-                        )
-                        context.startActivity(Intent("android.intent.action.VIEW", uri))
-                    }
-                }
+                    context.applicationContext.packageName
+                }
+                val storeUri = Uri.parse("market://details?id=$packageName")
+                val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                val packageUri = Uri.parse("package:$packageName")
+                // The system's details screen stands in when there is neither a store app nor a
+                // browser.
+                startFirstHandled(
+                    context,
+                    Intent("android.intent.action.VIEW", storeUri),
+                    Intent("android.intent.action.VIEW", webUri),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                )
                 (thirdArg as () -> Any?).invoke()
             }
             7 -> {
@@ -316,6 +312,21 @@
     }
 
     /**
+     * Starts the first of the intents that an activity handles and ignores the rest. When no
+     * activity handles any of them, nothing is started and the caller carries on.
+     */
+    private fun startFirstHandled(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no activity for this intent, so the next one is tried
+            }
+        }
+    }
+
+    /**
      * Kinds 0 and 4 to 15 run execute and return Unit; 1 to 3 build values; anything else returns
      * the certificate list.
      */
